Stop prefetching payloads for extra elements that the current app state already rules out. Today the prefetch decision looks only at whether the type has a payload to load. Top channels are therefore fetched with chat switched off, and top promoted accounts are fetched with account promotion disabled. The caller takes the first element that qualifies, so such an element also takes the place of a later one that could be shown. Login state, feature switches and the featured counter should count before loading, and unknown types should never be prefetched. What may be shown must not change.

`elementCanBePrefetched` currently returns `payloadCriterion.shouldLoadPayload(projectItem.type)` and nothing else. The comment above it admits the consequence: prefetching ignores every show rule, so an element can be prefetched and then refused by `elementCanBeShown`. Part of that is unavoidable, because some rules depend on the screen the user came from, and that is known only at show time. But other rules depend only on login state, feature criteria or a counter, and those can be read just as well before loading.

The cost is more than a wasted request. `ExtraElementsProvider` picks the element to prefetch with `currentElements.firstOrNull { criterion.elementCanBePrefetched(it) }`. If the first match is an element that a disabled feature hides, a later element that could be shown is passed over for that call. A wrong true here therefore affects the choice of element as well as the traffic.

The obvious shortcut is to call `elementCanBeShown` from `elementCanBePrefetched`, but that is wrong. `hasOpenChats` needs an entry in `chatsV2`, `hasTopChannels` needs a non-empty `topChannels`, and `canShowTopPromotedAccounts` asks `payloadCriterion.canShowElement`. These conditions probably become true only once the payload has arrived. Requiring them first would mean the payload is never fetched, so the element would never appear. Passing a null provider would not help either, since `isFeatured` and similar source checks would then fail for a reason unrelated to availability.

So I separate the rules by what they need. A new private function, `isAllowedByState`, answers only the part that requires neither the element's contents nor the tracking provider. `elementCanBePrefetched` becomes `shouldLoadPayload` and that answer together. I keep `shouldLoadPayload` on the left, so a type without a payload is rejected before any further criterion is read. The public signature still takes one `ExtraElement`, so the provider's call compiles unchanged.

Three helpers mix state with contents or source, so I extract their state part instead of copying it. `areOpenChatsEnabled` holds the open chat and new chats checks, and `areTopChannelsEnabled` holds the explore flags and the chat check. `hasFeaturedCounter` holds the comparison of `counters.featured` with zero. `hasOpenChats`, `hasTopChannels` and `canShowFeaturedExplain` call them in the same position, so the order of evaluation and the results stay as they are. Sharing them means that a later change to one of these conditions reaches both the show and the prefetch decision. The remaining branches are single criterion reads, or the existing `isLoggedInWithEmail` call, and do not need a wrapper.

Take `top_channels` with `isChatEnabled` false, an explore flag on, and `shouldLoadPayload` returning true. Under the present lines the prefetch answer is true, although `hasTopChannels` must return false whatever the payload contains. Under the new lines `areTopChannelsEnabled` is false, so the answer is false and the caller moves on to the next element. With chat enabled and `topChannels` still null, the new answer is true, because the missing list is exactly what the prefetch may supply. `hasTopChannels` itself still returns false until the list has at least one entry.

`top_promoted_accounts` behaves in the same way. With `isPromoteAccountEnabled` false and `shouldLoadPayload` true, the present result is true and the new result is false, which matches the left side of `canShowTopPromotedAccounts`. With the flag true, both versions return true, and `canShowElement` is still left to the show decision.

Types that have no state rule need explicit treatment. `trending_comments`, `get_likes_subscribers` and `user_compilation_d` are listed as true, because only contents or source can refuse them and neither can be judged yet. An unlisted type returns false, matching the show side, where an unlisted type is never shown. The price is a second list of types to maintain: one added only to `elementCanBeShown` would never be prefetched. I state that in the comment above `isAllowedByState`, since the compiler cannot enforce it with string types.

State can change between prefetching and showing, for example when the featured counter rises above zero or the user logs in. Nothing is cached, so the next prefetch call sees the new value, and `elementCanBeShown` still makes its own decision at display time. A prefetched element may also still be refused because of its source or its contents, and the revised comment says so. The file's opening comment needs the same correction, because it says prefetching depends only on the payload criterion.

Tests should pin the prefetch answer for `top_channels` and `open_chats_v2` with each feature switch off, and with the switches on but the content lists null. They should also cover `collective_b` with the collective hidden, and an unknown type for which `shouldLoadPayload` is stubbed to true, which must now give false. A case with `shouldLoadPayload` false must stay false for every type. For the show side, checks on `hasOpenChats`, `hasTopChannels` and the featured explanation through `elementCanBeShown` guard the extraction, including a chat list where every `joinState` is 2.

@@ -2,9 +2,10 @@
  * Decides, per extra element type string, whether an element may be shown and whether its payload
  * should be prefetched. elementCanBeShown maps each known type to a rule. The rules draw on login
  * state, feature criteria, notification counters, the element's own contents and the screen the
- * user came from, read from the tracking provider's fromParam. Unknown types are never shown, and
- * prefetching depends only on the payload criterion. Every check reads injected state at call
- * time; the class keeps no state of its own.
+ * user came from, read from the tracking provider's fromParam. Unknown types are never shown or
+ * prefetched. Prefetching needs the payload criterion and those show rules that use neither the
+ * element's contents nor the source screen. Every check reads injected state at call time; the
+ * class keeps no state of its own.
  */
 package mobi.garlavel.extraElements.criterions
 
@@ -64,7 +65,10 @@
     // Needs both arrival from "feat" and a featured counter above zero; a counter of 0 hides the
     // element even on that screen.
     private fun canShowFeaturedExplain(provider: TrackingValueProvider?) =
-            isFeatured(provider) && notificationCounterManager.counters.featured > 0
+            isFeatured(provider) && hasFeaturedCounter()
+
+    private fun hasFeaturedCounter(): Boolean =
+            notificationCounterManager.counters.featured > 0
 
     // Unlike canShowElementFromSource, this ignores where the user came from.
     private fun canShowTopPromotedAccounts(): Boolean = inAppCriterion.isPromoteAccountEnabled && payloadCriterion.canShowElement("top_promoted_accounts")
@@ -76,23 +80,50 @@
     // joinState other than 2; a null element or null list falls through the == true comparison to
     // false.
     private fun hasOpenChats(element: ExtraElement?): Boolean =
-            openChatEnabledCriterion.isOpenChatEnabled() && newChatCriterion.isNewChatsEnabled && element
-                    ?.chatsV2?.any { chat -> chat.joinState != 2 } == true
+            areOpenChatsEnabled() && element?.chatsV2?.any { chat -> chat.joinState != 2 } == true
+
+    // The feature part of hasOpenChats, which does not look at the element.
+    private fun areOpenChatsEnabled(): Boolean =
+            openChatEnabledCriterion.isOpenChatEnabled() && newChatCriterion.isNewChatsEnabled
 
     // Either explore flag is enough, but chat must also be enabled and the element must carry at
     // least one top channel; a null list gives false.
     private fun hasTopChannels(element: ExtraElement?) =
+            areTopChannelsEnabled() && element?.topChannels?.isNotEmpty() == true
+
+    // The feature part of hasTopChannels, which does not look at the element.
+    private fun areTopChannelsEnabled(): Boolean =
             (exploreMainPageCriterion.isExploreMainPageEnabled() || exploreMenuCriterion.isExploreEnabled) &&
-                    chatEnabledCriterion.isChatEnabled &&
-                    element?.topChannels?.isNotEmpty() == true
+                    chatEnabledCriterion.isChatEnabled
 
     private fun hasComments(element: ExtraElement?) =
             element?.comments?.isNotEmpty() == true
 
-    // Prefetching ignores every show rule, so an element can be prefetched yet still be refused by
-    // elementCanBeShown for the current provider.
+    // The part of the elementCanBeShown rules that needs neither the element's contents nor the
+    // tracking provider, so it can be checked before the payload is loaded. A type added to
+    // elementCanBeShown has to be added here too, otherwise it is never prefetched.
+    private fun isAllowedByState(projectItem: ExtraElement): Boolean =
+            when (projectItem.type) {
+                "create_profile", "registration" -> !authSessionManager.isUserLoggedIn
+                "map" -> geoCriterion.isGeoFeaturesEnabled
+                "ask_to_smile" -> askToSmileElementCriterion.isElementCanBeShown
+                "explain_mark_all_as_read" -> hasFeaturedCounter()
+                "top_promoted_accounts" -> inAppCriterion.isPromoteAccountEnabled
+                "explain_collective", "collective_b" -> !hideCollectiveCriterion.isCollectiveHidden
+                "email_confirmation" -> isLoggedInWithEmail(authSessionManager)
+                "open_chats_v2" -> areOpenChatsEnabled()
+                "top_channels" -> areTopChannelsEnabled()
+                "garlavel_x" -> garlaVelXTransitionCriterion.isEnabled()
+                // Always shown, or refused only because of contents or source.
+                "upload_content", "collect_favorite_creators", "top_creators", "invite_friends",
+                "trending_comments", "get_likes_subscribers", "user_compilation_d" -> true
+                else -> false
+            }
+
+    // Contents and source are not checked here, so an element can be prefetched yet still be
+    // refused by elementCanBeShown for the current provider.
     fun elementCanBePrefetched(projectItem: ExtraElement) =
-            payloadCriterion.shouldLoadPayload(projectItem.type)
+            payloadCriterion.shouldLoadPayload(projectItem.type) && isAllowedByState(projectItem)
 
     // Types are matched as exact strings. For example, "registration" for a logged-in user gives
     // false, and any unlisted or misspelled type falls to else and is never shown. With the
